The boss's three attack states repeat the same logic almost line for line. The end-of-cycle effects are written out three times, differing only in where effect 9 is placed and which action restarts. The pause countdown that sends the boss walking on in the direction stored in fangxiang is copied verbatim into each state. The "show this action and make it current" step also appears all over the class. Any tuning of the pause, the sound or the player effect now has to be made in three places. I want each piece written once, with the boss behaving exactly as it does today.

Each upDate first runs Update() and then switches on Status. The three attack cases, Status_Shoot, Status_LeftShe and Status_RightShe, share one shape. Each calls panduan(mc). Then, if actOver, it plays Music.baozha, creates effect 9 near the boss and effect 20 at mc.wj.x-60, mc.wj.y-105, and restarts its own action. Finally it runs the goT countdown on fangxiang. The only differences between the cases are the x offset of effect 9 (x, x-25 and x+15) and which action is restarted. The countdown blocks are character-for-character the same in all three.

The countdown is where copying hurts most. When fangxiang is 1, goT is incremented and compared against a fresh Tools.math_random(random, 100, 150). Once it reaches that limit, zou becomes true, the frame switches to Status_Left and goT is reset. The fangxiang==2 branch does the same toward Status_Right and also resets fi. Nothing keeps the three copies in step. A change to the pause bounds, or to what gets reset, could easily land in one attack state and not the others. The explanatory comment about the per-frame random limit sits only in the Status_Shoot copy.

A smaller repetition runs through the whole class: this.setFrame(s, true) followed by Status=s. It appears in the walking cases, in every attack case and in all three branches of panduan. The two turn-around spots in the walking cases go further. They assign Status, call setFrame with the same constant, then assign Status again to the same value. The first assignment is overwritten two lines later, and setFrame is passed the target action as its argument.

I want two private helpers. The first shows an action from its start and makes it current: setFrame(s, true), then Status=s. The second performs the attack cycle for a given action and effect-9 offset. If actOver, it plays the sound, creates both effects and restarts that action through the first helper. It then runs the fangxiang countdown once. Each attack case shrinks to panduan(mc) followed by one call with its own constant and offset: Status_Shoot with 0, Status_LeftShe with -25, Status_RightShe with 15.

One alternative the code suggests is to have the attack helper read the current Status instead of taking the action as a parameter. That would change behaviour. panduan runs first in each attack case and may already have switched Status to another attack, for example from Status_Shoot to Status_LeftShe when the player moves more than 100 to the left. The present code then still restarts the action hard-coded in the case it is running in, with that case's offset. Passing the constant keeps exactly that. It is a quirk, but fixing it is not this task.

Another option is to fold the two countdown branches into one, parameterised by the target action. The fangxiang==2 branch also sets fi=0, and the fangxiang==1 branch does not. Merging them would mean either a conditional for fi or resetting it in both cases, which changes behaviour. So the two branches stay as they are inside the helper and only the switch itself is shared. When fangxiang is neither 1 nor 2, neither branch runs, goT is untouched, and that stays true.

Order within a frame matters, so I keep it as it is. The attack cases run panduan, then the actOver block, then the countdown. The helper runs the actOver block first and the countdown second, and each case calls panduan before the helper. This also preserves a subtle interaction. When actOver and the countdown both fire in the same frame, the attack action is restarted first, and then the walk action overwrites it, leaving the boss walking. Swapping the order would leave it attacking for another cycle.

The walking cases use the first helper in four spots. At the right turn, x>mc.cx+380 becomes qiehuan(Status_Left). At the left turn, x<mc.cx+160 becomes qiehuan(Status_Right). The two actOver restarts become qiehuan(Status_Right) and qiehuan(Status_Left). The Status_Left restart still resets fi and goT right after, as now. The redundant leading Status assignment at the turns disappears. The state afterwards is the same, because the last assignment still writes the same constant. The only assumption is that setFrame does not itself read Status before that final write. That probably holds, since the action is handed to it directly, but it is worth confirming where setFrame is defined.

panduan keeps its guards and thresholds exactly. The branches remain x-mc.wj.x>100, strictly between -100 and 100, and x-mc.wj.x<-100, so distances of exactly 100 or -100 still fall through with no change. Each "if(Status!=...)" guard still protects against restarting an action that is already playing. Only the two-line body inside each guard becomes a helper call.

First example: Status_LeftShe, actOver true, boss at x=500, y=300, player at mc.wj.x=200, mc.wj.y=310. Today panduan sees 500-200=300>100 and leaves Status_LeftShe alone. The actOver block then creates effect 9 at (475, 245) and effect 20 at (140, 205), and restarts Status_LeftShe. With the helper, the call carries Status_LeftShe and -25. x+dx is 475, y-55 is 245 and the player effect is at (140, 205), so the results are identical.

Second example: Status_RightShe with fangxiang==2 and goT=149, where this frame's random draw is 120 and actOver is false. Today goT becomes 150, which is at least 120. zou becomes true, the frame switches to Status_Right, and fi and goT are reset to 0. The helper runs the same branch, so the outcome is again Status_Right with fi=0, goT=0 and zou=true. With fangxiang==1 in the same situation, Status_Left is chosen, goT is reset and fi is left as it was, both today and after.

The comments need to follow the code. The comment about the end of each attack cycle and the one about the per-frame random limit both sit inside the Status_Shoot case. They move to the attack helper, where they now describe all three attacks. Neither helper is visible outside the class. Boss1 is built elsewhere only through new Boss1(x, y), and the constructor, upDate(MC) and panduan(MC) keep their signatures. BossManager and the sprite test therefore compile and behave as before.

A test should pin the per-action effect-9 offsets (0, -25 and +15 on x, -55 on y) and the player effect position. It should check that an attack case restarts its own action even after panduan has switched to another, and that reaching the pause limit selects Status_Left for fangxiang 1 and Status_Right for fangxiang 2. It should also confirm that fi is reset only in the second case.

@@ -33,9 +33,7 @@
 		case Status_Right:
 			x+=5;
 			if(x>mc.cx+380){
-				Status=Status_Left;
-				this.setFrame(Status_Left, true);
-				Status=Status_Left;
+				qiehuan(Status_Left);
 			}
 			// x moves in steps of 5, so this exact match fires only when x and mc.cx+300 line up
 			// on that step; it stops the boss and records that walking resumes to the right.
@@ -46,8 +44,7 @@
 			}
 			this.SetDelay(80);
 			if(actOver){
-				this.setFrame(Status_Right, true);
-				Status=Status_Right;
+				qiehuan(Status_Right);
 			}
 			break;
 		case Status_Left:
@@ -55,9 +52,7 @@
 					x-=5;
 				}
 				if(x<mc.cx+160){
-					Status=Status_Right;
-					this.setFrame(Status_Right, true);
-					Status=Status_Right;
+					qiehuan(Status_Right);
 				}
 				if(x==mc.cx+200){
 					zou=false;
@@ -66,118 +61,72 @@
 				}
 				this.SetDelay(80);
 				if(actOver){
-					this.setFrame(Status_Left, true);
-					Status=Status_Left;
+					qiehuan(Status_Left);
 					fi=0;
 					goT=0;
 				}
 			break;
 		case Status_Shoot:
 			panduan(mc);
-			// At the end of each attack cycle the explosion sound plays, effect 9 appears at the
-			// boss and effect 20 at the player, and the action restarts.
-			if(actOver){
-				Music.player(Music.baozha);
-				mc.txManager.create(9, x, y-55, 0, 0);
-				mc.txManager.create(20, mc.wj.x-60, mc.wj.y-105, 0, 0);
-				this.setFrame(Status_Shoot, true);
-				Status=Status_Shoot;
-			}
-			if(fangxiang==1){
-				goT++;
-				// A new Tools.math_random(100, 150) limit is drawn every frame, so the pause
-				// length is not fixed.
-				if(goT>=Tools.math_random(random, 100, 150)){
-					zou=true;
-					this.setFrame(Status_Left, true);
-					Status=Status_Left;
-					goT=0;
-				}
-			}else if(fangxiang==2){
-				goT++;
-				if(goT>=Tools.math_random(random, 100, 150)){
-					zou=true;
-					this.setFrame(Status_Right, true);
-					Status=Status_Right;
-					fi=0;
-					goT=0;
-				}
-			}
+			gongji(mc, Status_Shoot, 0);
 			break;
 		case Status_LeftShe:
 			panduan(mc);
-			if(actOver){
-				Music.player(Music.baozha);
-				mc.txManager.create(9, x-25, y-55, 0, 0);
-				mc.txManager.create(20, mc.wj.x-60, mc.wj.y-105, 0, 0);
-				this.setFrame(Status_LeftShe, true);
-				Status=Status_LeftShe;
-			}
-			if(fangxiang==1){
-				goT++;
-				if(goT>=Tools.math_random(random, 100, 150)){
-					zou=true;
-					this.setFrame(Status_Left, true);
-					Status=Status_Left;
-					goT=0;
-				}
-			}else if(fangxiang==2){
-				goT++;
-				if(goT>=Tools.math_random(random, 100, 150)){
-					zou=true;
-					this.setFrame(Status_Right, true);
-					Status=Status_Right;
-					fi=0;
-					goT=0;
-				}
-			}
+			gongji(mc, Status_LeftShe, -25);
 			break;
 		case Status_RightShe:
 			panduan(mc);
-			if(actOver){
-				Music.player(Music.baozha);
-				mc.txManager.create(9, x+15, y-55, 0, 0);
-				mc.txManager.create(20, mc.wj.x-60, mc.wj.y-105, 0, 0);
-				this.setFrame(Status_RightShe, true);
-				Status=Status_RightShe;
-			}
-			if(fangxiang==1){
-				goT++;
-				if(goT>=Tools.math_random(random, 100, 150)){
-					zou=true;
-					this.setFrame(Status_Left, true);
-					Status=Status_Left;
-					goT=0;
-				}
-			}else if(fangxiang==2){
-				goT++;
-				if(goT>=Tools.math_random(random, 100, 150)){
-					zou=true;
-					this.setFrame(Status_Right, true);
-					Status=Status_Right;
-					fi=0;
-					goT=0;
-				}
-			}
+			gongji(mc, Status_RightShe, 15);
 			break;
 		}
+	}
+	// At the end of each attack cycle the explosion sound plays, effect 9 appears at the
+	// boss (shifted by dx) and effect 20 at the player, and the given action restarts.
+	// Then goT counts the pause before walking resumes in the direction stored in fangxiang.
+	private void gongji(MC mc, int status, int dx){
+		if(actOver){
+			Music.player(Music.baozha);
+			mc.txManager.create(9, x+dx, y-55, 0, 0);
+			mc.txManager.create(20, mc.wj.x-60, mc.wj.y-105, 0, 0);
+			qiehuan(status);
+		}
+		if(fangxiang==1){
+			goT++;
+			// A new Tools.math_random(100, 150) limit is drawn every frame, so the pause
+			// length is not fixed.
+			if(goT>=Tools.math_random(random, 100, 150)){
+				zou=true;
+				qiehuan(Status_Left);
+				goT=0;
+			}
+		}else if(fangxiang==2){
+			goT++;
+			if(goT>=Tools.math_random(random, 100, 150)){
+				zou=true;
+				qiehuan(Status_Right);
+				fi=0;
+				goT=0;
+			}
+		}
+	}
+	// Shows the given action from its start and makes it the current Status.
+	private void qiehuan(int s){
+		this.setFrame(s, true);
+		Status=s;
 	}
 	//判断距离人大于100  使用向左扔  小于100  使用炸弹攻击
 	public void panduan(MC mc){
 		if(x-mc.wj.x>100){
 			if(Status!=Status_LeftShe){
-				this.setFrame(Status_LeftShe, true);
-				Status=Status_LeftShe;
+				qiehuan(Status_LeftShe);
 			}
 		}else if(x-mc.wj.x<100&&x-mc.wj.x>-100){
 			if(Status!=Status_Shoot){
-				this.setFrame(Status_Shoot, true);
-				Status=Status_Shoot;
+				qiehuan(Status_Shoot);
 			}
 		}else if(x-mc.wj.x<-100){
 			if(Status!=Status_RightShe){
-				this.setFrame(Status_RightShe, true);
-				Status=Status_RightShe;
+				qiehuan(Status_RightShe);
 			}
 		}
 	}
